Repeating rewards (keys such as "x 5" or "5x") are only half supported. getRewardsUpTo expands them to every multiple of their level. The exact-level lookup and the last-level lookup only ever see the base level.

So a "every 5 levels" reward is found at level 5 but not at 10 or 15 by getRewards(skill, level). getLastLevel also reports 5 at level 12 when the last payout was 10.

All three lookups should agree on where a repeating entry pays out: every positive multiple of its level. Otherwise callers that check "is there a reward at this exact level" skip repeats, and the reported level in messages is wrong.

The rewards class keeps one flat list of RewardEntry objects and answers three questions about it. getRewardsUpTo gives everything earned up to a level. getRewards(SkillType, int) gives what is earned at exactly one level. getLastLevel gives the highest level at or below a given one that carries a reward. A key containing an x becomes an entry with repeat set to true. The comment in setup says "x 5" and "5x" both give a repeating entry at level 5.

getRewardsUpTo treats such an entry as recurring. It walks i from skillLevel down to 1 and, whenever rewardEntry.level is non-zero and i % rewardEntry.level == 0, adds a fresh RewardEntry. That entry has level i, repeat true, the same rewards list and the same skill. For level 5 and skillLevel 12 that yields copies at 10 and 5.

The other two lookups ignore repeat entirely. getRewards(skill, skillLevel) only adds an entry when rewardEntry.level == skillLevel. getLastLevel only considers rewardEntry.level <= skillLevel. A repeating level-5 entry therefore matches at level 5 and nowhere else. Their own doc comments admit this ("A repeating entry is found only at its base level, not at its multiples"), but that is exactly the inconsistency.

It matters for callers. The older level-up handler checks RRewards.getRewards(skill, skillLevel).size() > 0, so a player reaching level 10 or 15 never triggers the repeat reward there. Elsewhere, getLastLevel feeds the "level" variable used in the reward message. At skillLevel 12 with a single "x 5" entry it returns 5, while getRewardsUpTo hands out rewards up to 10.

The fix is to give all three lookups one shared definition of "this entry pays out at level L". A plain entry pays out only at its own level. A repeating entry pays out at every positive L where L % level == 0, and never when its level is 0. That is precisely the condition getRewardsUpTo already uses: the non-zero check, the modulo test, and i > 0 from the loop bound.

I will pull that condition into a small private paysOutAt helper. getRewardsUpTo and getRewards will both call it, so the two cannot drift apart again. The copy construction that getRewardsUpTo does inline also moves into a private repeatCopy helper. Its fields stay the same: level, repeat true, the shared rewards list and the skill. getRewards then uses repeatCopy for a repeat match, so the returned entry carries the matched level rather than the base level. That mirrors what getRewardsUpTo returns and keeps anything that prints entry.level truthful.

For getLastLevel, looping downward per entry like getRewardsUpTo does would work but is wasteful. The highest multiple can be computed directly. For skillLevel > 0 it is skillLevel - (skillLevel % level), accepted only if that is above 0.

Java's remainder takes the sign of the dividend, so with a positive skillLevel the formula also works for a negative level. 12 % -5 is 2, giving 10, which matches the copies getRewardsUpTo produces for a negative repeat level. A level of 0, or skillLevel below 1, gives -1 for that entry. Plain entries keep the old rule: their level when it is at or below skillLevel. I put this in a lastPayoutLevel helper, and getLastLevel just keeps the maximum, starting from -1 as before.

I considered rejecting zero or negative repeat levels at load time in setup instead. That would change what getRewardsUpTo returns today for negative repeat keys, which it currently expands. It would also fix only an edge case, not the main problem. Keeping the load path as it is and aligning the lookups on getRewardsUpTo's existing semantics is the smaller and safer change. I also considered only updating the comments to describe the limitation more loudly. That leaves repeat rewards broken for any caller that checks exact levels, which is the core of the complaint.

Here are a few worked examples. Take a mining entry from key "x 5" with one bread reward, and nothing else. Under the current lines, getRewards(MINING, 10) returns an empty list, getRewards(MINING, 5) returns the base entry, and getLastLevel(MINING, 12) returns 5. Under the new lines, getRewards(MINING, 10) returns one entry with level 10 and the bread rewards list. getRewards(MINING, 5) returns a copy with level 5, and getLastLevel(MINING, 12) returns 10. getRewardsUpTo(MINING, 12) still returns copies at 10 and 5, in that order.

A second example mixes kinds: a plain entry at 11 plus a repeat at 5, with skillLevel 14. Today getLastLevel returns 11. It still returns 11 afterwards, because 11 beats the repeat's 10. At skillLevel 16 it now returns 15 where it returned 11 before.

There are a few edge-case differences to be honest about. A repeating entry with level 0 used to match getRewards at skillLevel 0 and made getLastLevel return 0 for any non-negative skillLevel. Now it matches nowhere, consistent with getRewardsUpTo, which never expanded it. A repeat hit at its base level now comes back as a copy rather than the stored object. Its level, repeat flag, skill and the very same rewards list are identical, so callers reading those fields see no difference. Plain entries behave exactly as before in all three lookups, and the order of results still follows rewardEntries.

Comments need mending. The RewardEntry doc should say repeating entries pay out at every positive multiple. The comment in setup should say "x 5" pays out at 5, 10, 15 and so on. The doc comments of getRewards and getLastLevel currently state the old base-level-only rule and must be rewritten. The getRewardsUpTo comment stays accurate, apart from pointing at the shared condition.

A test should pin down several cases: getRewards at a multiple such as 10 for an "x 5" key, getRewards at a non-multiple such as 12 returning nothing, and getLastLevel at 12 returning 10. It should also check that the level-0 repeat matches nothing, and that getRewardsUpTo(MINING, 20) keeps its existing output, so the refactor there is proven neutral.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * One keyed line of a rewards list. A null skill marks an entry from the power list, and
-	 * repeat marks a key that contained an x.
+	 * repeat marks a key that contained an x. A repeating entry pays out at every positive
+	 * multiple of its level, and never when its level is 0.
 	 */
 	public static class RewardEntry {
 		public SkillType skill;
@@ -154,7 +155,8 @@
 			RewardEntry rewardEntry = new RewardEntry();
 			
 			// A key is accepted when it is a number, or becomes one after removing its first x.
-			// "10" gives level 10. "x 5" and "5x" both give a repeating entry at level 5.
+			// "10" gives level 10. "x 5" and "5x" both give a repeating entry at level 5, which
+			// every lookup treats as paying out at 5, 10, 15 and so on.
 			if (RTools.isInt(entry.getKey()) || RTools.isInt(entry.getKey().replaceFirst("x", "").trim())) {
 				if (entry.getKey().contains("x")) {
 					rewardEntry.repeat = true;
@@ -478,15 +480,11 @@
 				// A repeating entry becomes one copy for each multiple of its level at or below
 				// skillLevel, highest first. For example, level 5 and skillLevel 12 give copies at
 				// 10 and 5. The copies share the same rewards list. Level 0 gives no copies.
+				// paysOutAt holds the rule so that getRewards agrees with this expansion.
 				if (rewardEntry.repeat) {
 					for (int i = skillLevel; i > 0; i--) {
-						if (rewardEntry.level != 0 && i % rewardEntry.level == 0) {
-							RewardEntry repeatEntry = new RewardEntry();
-							repeatEntry.level = i;
-							repeatEntry.repeat = true;
-							repeatEntry.rewards = rewardEntry.rewards;
-							repeatEntry.skill = rewardEntry.skill;
-							rewards.add(repeatEntry);
+						if (paysOutAt(rewardEntry, i)) {
+							rewards.add(repeatCopy(rewardEntry, i));
 						}
 					}
 				} else if (rewardEntry.level <= skillLevel) {
@@ -498,16 +496,17 @@
 	}
 	
 	/**
-	 * Exact-level match only. A repeating entry is found only at its base level, not at its
-	 * multiples.
+	 * Exact-level match. A plain entry matches only its own level. A repeating entry matches every
+	 * positive multiple of its level and is returned as a copy carrying the matched level, the
+	 * same way getRewardsUpTo returns it.
 	 */
 	public static List<RewardEntry> getRewards(SkillType skill, int skillLevel) {	
 		
 		List<RewardEntry> rewards = new ArrayList<RewardEntry>();
 		for (RewardEntry rewardEntry : rewardEntries) {
 			if (rewardEntry.skill == skill) {
-				if (rewardEntry.level == skillLevel) {
-					rewards.add(rewardEntry);
+				if (paysOutAt(rewardEntry, skillLevel)) {
+					rewards.add(rewardEntry.repeat ? repeatCopy(rewardEntry, skillLevel) : rewardEntry);
 				}
 			}
 		}
@@ -516,8 +515,9 @@
 	}
 	
 	/**
-	 * Returns the highest entry level at or below skillLevel for the skill, or -1 when there is
-	 * none. Repeating entries count only at their base level.
+	 * Returns the highest level at or below skillLevel at which an entry for the skill pays out,
+	 * or -1 when there is none. A repeating entry counts at its highest multiple, e.g. level 5
+	 * and skillLevel 12 count as 10.
 	 */
 	public static int getLastLevel(SkillType skill, int skillLevel) {
 		
@@ -525,14 +525,58 @@
 		
 		for (RewardEntry rewardEntry : rewardEntries) {
 			if (rewardEntry.skill == skill) {
-				if (rewardEntry.level <= skillLevel) {
-					if (rewardEntry.level > level) {
-						level = rewardEntry.level;
-					}
+				int entryLevel = lastPayoutLevel(rewardEntry, skillLevel);
+				if (entryLevel > level) {
+					level = entryLevel;
 				}
 			}
 		}
 		
 		return level;
 	}
+	
+	/**
+	 * True when the entry pays out at exactly skillLevel. A plain entry pays out at its own level.
+	 * A repeating entry pays out at every positive multiple of its level, and never at level 0.
+	 */
+	private static boolean paysOutAt(RewardEntry rewardEntry, int skillLevel) {
+		
+		if (rewardEntry.repeat) {
+			return rewardEntry.level != 0 && skillLevel > 0 && skillLevel % rewardEntry.level == 0;
+		}
+		
+		return rewardEntry.level == skillLevel;
+	}
+	
+	/**
+	 * Highest level at or below skillLevel at which the entry pays out, following the same rule
+	 * as paysOutAt, or -1 when there is none.
+	 */
+	private static int lastPayoutLevel(RewardEntry rewardEntry, int skillLevel) {
+		
+		if (rewardEntry.repeat) {
+			if (rewardEntry.level == 0 || skillLevel < 1) {
+				return -1;
+			}
+			// The remainder takes the sign of skillLevel, so this also works for a negative level.
+			int last = skillLevel - (skillLevel % rewardEntry.level);
+			return (last > 0 ? last : -1);
+		}
+		
+		return (rewardEntry.level <= skillLevel ? rewardEntry.level : -1);
+	}
+	
+	/**
+	 * A copy of a repeating entry placed at one of its payout levels. The copy shares the
+	 * original's rewards list.
+	 */
+	private static RewardEntry repeatCopy(RewardEntry rewardEntry, int level) {
+		
+		RewardEntry repeatEntry = new RewardEntry();
+		repeatEntry.level = level;
+		repeatEntry.repeat = true;
+		repeatEntry.rewards = rewardEntry.rewards;
+		repeatEntry.skill = rewardEntry.skill;
+		return repeatEntry;
+	}
 }
